The order detail screen handles a bad load badly. A response body that does not match the expected shape makes Gson throw inside the success callback, so nothing reports it. A failed request with no server message shows no feedback at all. If the screen is opened without an order id, the request goes out anyway with an empty id. Each of these cases should give the user a short, clear message. Any pending load-more should be marked as failed, and the refresh spinner should stop rather than leave a blank, silent screen.

In the `CODE` branch of `OnSuccess`, the body goes straight into `GsonUtils.getGson().fromJson(...)` and nothing catches errors. If the server sends a field with an unexpected type, such as `items` as a string instead of an array, Gson throws `JsonSyntaxException` out of the callback. That exception probably reaches the base class's request plumbing or crashes the activity. In neither case does the user get a message, and a pending load-more is never marked as failed.

The same branch calls `getFirst_title()` and `getSecond_title()` on the parsed bean first and checks it for null afterwards. That order is inconsistent: a null bean would fail on the title lines before the guard could act. I parse inside a try/catch for `JsonSyntaxException`, check the bean for null right after, and only then set the titles and append items. The `getItems() != null` check and the `loadMoreEnd()` fallback stay as they are. A missing items list is a normal "nothing more" answer, not an error.

`OnFailed` shows a toast only when `msg` is non-empty. A failure with a blank message therefore leaves the list empty and silent, because `loadData` already cleared it. I want one way to report a load error, used by `OnFailed` and by the new parse and null-bean paths. So I add a small private helper. It toasts the given message, or a general "加载失败，请稍后重试" when there is none, and calls `loadMoreFail()` if the adapter is loading. `StringUtils.isEmpty` keeps deciding what counts as empty, as it does today. I put an explicit null check in front of it because I pass null for the null-bean case and have not confirmed that `StringUtils.isEmpty` is null-safe. The Chinese literals match the file's existing "设备验收情况".

The third gap is in `requstData`. `desId` comes from the intent and is put into the params without a check. A missing extra sends a request with a null id, and the server can only answer with an error or nothing useful. This screen cannot show anything without that id. So when `TextUtils.isEmpty(desId)` is true, I report "订单信息有误，无法加载详情" through the same helper and skip the request. `OnFinish` is what normally stops the spinner, and it will not run when no request is made. For that reason this path must stop `refreshLayout` itself, or a pull-to-refresh would spin forever. The reload button and pull-to-refresh still call `loadData`, so a retry goes through the same check again. I do not finish the activity: it is less surprising to leave the user on the screen with the message and the back button.

I considered leaving `OnSuccess` alone and relying on the base class to catch exceptions from callbacks. It is not obvious that it does, and even if it did, it would know nothing about `mAdapter` or this screen's messages. Catching only `JsonSyntaxException` keeps real programming errors visible. I log the parse failure with the existing "rentdetail" tag so the cause is not lost.

Two examples. First, a body whose `items` is a string, not an array. Today `fromJson` throws, the titles stay at their initial values and no toast appears. With the change, the exception is caught and logged, the toast "数据解析失败，请稍后重试" appears, and `break` leaves the switch. Second, `OnFailed(1, state, "")`. Today nothing is shown. With the change the user sees "加载失败，请稍后重试". A non-empty server message is still shown unchanged.

Nothing outside the file changes. `ActsUtils` still starts the activity the same way, and the request parameters and tag are the same whenever `desId` is present. The only new import is `com.google.gson.JsonSyntaxException`. Gson is already in use through `GsonUtils`. `break` in the catch block exits the switch, so the compiler still sees `orderDetailDataBean` as assigned before use.

A test should pin down four things. A malformed body produces the parse message and no exception. A blank failure message produces the general text. A missing `desId` sends no request and leaves the spinner stopped. A well-formed response still sets both titles and fills the list.

@@ -36,6 +36,7 @@
 import com.gardavex.ppzu.utils.GsonUtils;
 import com.gardavex.ppzu.utils.StringUtils;
 import com.gardavex.ppzu.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -164,14 +165,26 @@
         Log.e("rentdetail","what-->:"+baseBean.toString());
         switch (what) {
             case CODE:
-                // The JSON body is parsed with Gson into OrderDetailDataBean. The titles are set
-                // from first_title and second_title before the items are checked.
-                OrderDetailDataBean orderDetailDataBean = GsonUtils.getGson().fromJson(baseBean.toString(), OrderDetailDataBean.class);
+                // The JSON body is parsed with Gson into OrderDetailDataBean. A body that does not
+                // match the bean is reported like a failed load instead of escaping the callback.
+                OrderDetailDataBean orderDetailDataBean;
+                try {
+                    orderDetailDataBean = GsonUtils.getGson().fromJson(baseBean.toString(), OrderDetailDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("rentdetail", "parse order detail failed", e);
+                    showLoadError("数据解析失败，请稍后重试");
+                    break;
+                }
+                if (orderDetailDataBean == null) {
+                    showLoadError(null);
+                    break;
+                }
+                // The titles are set from first_title and second_title before the items are checked.
                 title_text.setText(orderDetailDataBean.getFirst_title());
                 txt_subtitle.setText(orderDetailDataBean.getSecond_title());
                 // Items are appended to dataList, which was emptied by loadData. If the response
                 // carries no items list, the adapter is told there is nothing more to load.
-                if (orderDetailDataBean != null && orderDetailDataBean.getItems() != null) {
+                if (orderDetailDataBean.getItems() != null) {
                     dataList.addAll(orderDetailDataBean.getItems());
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.isLoading()) {
@@ -195,11 +208,17 @@
 
     @Override
     public void OnFailed(int what, int state, String msg) {
-        // Shows the server's message as a toast only when there is one, and marks any pending
-        // load-more as failed.
-        if (!StringUtils.isEmpty(msg)) {
-            ToastUtils.showToast(context, msg);
-        }
+        // Shows the server's message as a toast, or a general failure message when the server
+        // gives none, and marks any pending load-more as failed.
+        showLoadError(msg);
+    }
+
+    /**
+     * Tells the user that loading the order detail failed, using msg when it has text and a
+     * general message otherwise, and marks any pending load-more as failed.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showToast(context, msg == null || StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
@@ -222,6 +241,15 @@
      * 请求订单详情数据
      */
     private void requstData() {
+        // Without a desId there is no order to ask for, so no request is sent. OnFinish will not
+        // run in that case, so the refresh spinner is stopped here.
+        if (TextUtils.isEmpty(desId)) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            showLoadError("订单信息有误，无法加载详情");
+            return;
+        }
         // desId and type are sent exactly as they were read from the intent. The request uses tag
         // CODE, so the response is handled by the CODE branch of OnSuccess.
         Map<String, Object> params = new HashMap<>();
